Right-clicking the stereo checkbox switches stereo off before the settings popup appears. If the user then closes the popup without choosing anything, with Escape or a click elsewhere, stereo stays off. Just looking at the current settings therefore throws away the stereo view. Closing the popup without a choice should leave stereo exactly as it was before the right-click, while choosing an entry should still apply it and turn stereo on as it does now. The eight nearly identical menu entries should also be reorganised, so this behaviour lives in one place instead of being repeated per entry.

Today the right-click handler on cbStereoEnabled starts by checking whether the box is ticked. If it is, it unticks it and calls validateStereoMode, which either calls setStereoEnable(false) on the canvas or setBraleFen(false) on the cell universe. Only then is the popup built and shown. The comment above that block says this outright: "if the menu is dismissed without a choice, stereo stays off." Nothing listens for the popup closing, so nothing can put the old state back.

Two examples show the effect. Suppose stereo is on and the user right-clicks, reads which layout is in brackets, and presses Escape. Afterwards the box is unticked and the canvas or the cell universe's stereo view is off. The user has to tick the box again by hand to get back to where they were. Now suppose stereo is off and the user right-clicks and dismisses the popup. The box is still unticked and nothing was applied, which is already correct and has to stay that way.

The fix starts by remembering the box state at the moment of the right-click, before the deactivation. When the popup closes without a choice and the box was ticked, the box is ticked again and validateStereoMode runs, so the same single entry point re-enables stereo. When a choice is made, the entry's own action already ticks the box and validates, so no restore is needed.

The open question is which popup event to hook. JPopupMenu accepts a PopupMenuListener with three callbacks. popupMenuWillBecomeInvisible fires on every close, including the close that happens just before a chosen item's action runs, so it cannot tell a choice from a dismissal on its own. popupMenuCanceled is documented as the cancel notification. Swing's popup handling fires it for Escape and for clicks outside the menu, but not when an item is chosen. So the restore goes in popupMenuCanceled, and the other two callbacks stay empty.

I also need to guard against a cancel arriving more than once, or arriving after a choice. The restore only acts if the remembered flag is true and the box is currently unticked. It then clears the flag. Every menu entry clears the same flag when it is chosen, so a stray cancel after a choice cannot turn stereo on a second time. Because the menu is rebuilt on every right-click and the flag is set again at the start of each click, nothing carries over between clicks. The flag is a private boolean field next to naviModeLabel, with a short comment on what it holds.

A canvas that does not exist yet is not a new risk here. The restore only calls validateStereoMode when the box was ticked before the click. If the box is ticked before the canvas exists, the validateStereoMode call in the deactivation block fails before the popup is built, so the restore is never reached. Choosing an entry before the canvas exists behaves exactly as it does today, and I leave that alone.

The second half of the work is the menu itself. Each of the eight entries is an anonymous AbstractAction subclass that computes its label from a conditional, putting the label in square brackets when it is active. Each one then repeats the same sequence: store the setting through ObjectPool.getVisualizationController().getCellUniverse(), tick the box, and call validateStereoMode. The fix-focus entry additionally calls resetValue on the stereo preferences panel afterwards. With the restore logic added, the "a choice was made" bookkeeping would have to be repeated eight times as well. That is the awkwardness I want to remove.

I introduce a small abstract inner action class, StereoSettingAction. Its constructor takes the plain label text and a flag that says whether the entry is active, and it builds the bracketed label itself. That keeps the exact texts users see today, such as "[Over-Under (Top: Left)]" against "Over-Under (Top: Left)". Its actionPerformed calls an abstract applySetting, clears the remembered flag, ticks the box, calls validateStereoMode, and finally calls afterValidate. afterValidate is an empty hook that only the fix-focus entry overrides, with the resetValue call. The order set, tick, validate, reset is therefore the same as in the current fix-focus action, and the preferences panel still sees stereo already on when it resets the distance scale.

I considered a single generic method that takes a Runnable per entry instead of a class. The fix-focus entry needs a step after validation, though, so that design would need two Runnables or a special case. An abstract class with one required method and one optional hook fits the file's existing style of anonymous subclasses better. Each entry still keeps its own serialVersionUID, because the entries remain serializable anonymous actions just as before.

To shorten the repeated lookup, I add a private cellUniverse() method on the panel that returns ObjectPool.getVisualizationController().getCellUniverse(). The actions call it when they run, not when the menu is built, so they still reach whatever cell universe exists at click time, as the inline calls do now. The labels also use it when the menu is built, which matches the current code that reads the mode while constructing each entry.

The popup listener is registered right after the focus submenu is added, before menu.show, so it is in place before the popup can be cancelled. I also rewrite the comment above the deactivation block so it says that the previous state comes back on dismissal, and I extend the file header so it mentions this behaviour next to the popup description. The comment on the layout submenu now refers to the shared action, and the comment explaining why setSelected must be followed by a direct validateStereoMode call moves into the shared class, where it still holds. A new import of PopupMenuEvent and PopupMenuListener from javax.swing.event is needed. AbstractAction is still used as the base of the new class.

Nothing a caller sees changes. StereoPanel uses only setFullscreen, activateFullscreen, disposeFullscreen, isFullscreen, canvas_available and the navi label accessors, and none of those are touched. The menu titles, entry texts, bracket marking and the settings each entry stores all stay the same.

A test should pin down four cases. With the box ticked, open the popup and cancel it: the box must be ticked afterwards and validateStereoMode must have run with true. With the box unticked, open and cancel: the box stays unticked. With the box ticked, choose "Double Scaling": the scaling mode is set to double, the layout mode is unchanged and the box ends ticked, and a later cancel event on that menu must not call validateStereoMode again. Choosing "Fix Focus" must still call resetValue after validateStereoMode.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn stereo rendering and a fullscreen view of the 3D canvas on and off, and pick
- * stereo layout, scaling and focus modes from a right-click popup on the stereo checkbox. Both
+ * stereo layout, scaling and focus modes from a right-click popup on the stereo checkbox; closing
+ * that popup without a choice leaves stereo as it was before the click. Both
  * checkboxes stay disabled until canvas_available runs once the canvas exists, and that method
  * relabels the stereo box when the canvas lacks quad-buffered stereo. validateStereoMode is the
  * single point that applies the stereo checkbox state, either to the canvas or to the cell
@@ -31,6 +32,8 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.lorneren.cm1.constants.CM1_CONSTANTS;
 import org.lorneren.cm1.engine.ObjectPool;
@@ -56,6 +59,11 @@
 		 * Starts as "FLOATING" in red; setNaviModeLabel replaces the text later.
 		 */
 		JLabel naviModeLabel = null;
+		/**
+		 * Whether the stereo box was ticked when the settings popup was opened; used to switch
+		 * stereo back on when the popup is closed without a choice.
+		 */
+		private boolean stereoSelectedBeforeMenu = false;
 
 		// fullscreen **********
 
@@ -99,7 +107,9 @@
 									{
 									// Stereo is switched off before the menu shows, so picking an
 									// entry turns it back on with the new setting applied; if the
-									// menu is dismissed without a choice, stereo stays off.
+									// menu is dismissed without a choice, the state from before
+									// the click is put back.
+									stereoSelectedBeforeMenu = cbStereoEnabled.isSelected();
 									if (cbStereoEnabled.isSelected()) // deactivate for settings
 											{
 											cbStereoEnabled.setSelected(false);
@@ -112,79 +122,47 @@
 									JPopupMenu menu = new JPopupMenu();
 
 									JMenu select3DModeMenu = new JMenu("3D Stereo Modes");
-									// Every entry follows the same pattern: store the chosen mode
-									// in the cell universe, tick the stereo box, then call
-									// validateStereoMode to apply it.
-									select3DModeMenu.add(new AbstractAction(
-											(ObjectPool.getVisualizationController().getCellUniverse()
-													.getBraleFenMode() == CM1_CONSTANTS.J3D.STEREO_VIEW_MODE__OVER_UNDER__TOP_LEFT) ? "[Over-Under (Top: Left)]"
-													: "Over-Under (Top: Left)")
+									// Every entry only stores the chosen mode in the cell
+									// universe; StereoSettingAction then ticks the stereo box and
+									// calls validateStereoMode to apply it.
+									select3DModeMenu.add(new StereoSettingAction("Over-Under (Top: Left)", cellUniverse()
+											.getBraleFenMode() == CM1_CONSTANTS.J3D.STEREO_VIEW_MODE__OVER_UNDER__TOP_LEFT)
 										{
 											private static final long serialVersionUID = -1160518293037170072L;
 
-											public void actionPerformed(ActionEvent e)
-													{
-													ObjectPool
-															.getVisualizationController()
-															.getCellUniverse()
-															.setBraleFenMode(CM1_CONSTANTS.J3D.STEREO_VIEW_MODE__OVER_UNDER__TOP_LEFT);
-													// setSelected does not fire an ActionEvent, so
-													// actionPerformed is not reached and
-													// validateStereoMode must be called directly.
-													cbStereoEnabled.setSelected(true);
-													validateStereoMode();
-													}
-										});
-									select3DModeMenu
-											.add(new AbstractAction(
-													(ObjectPool.getVisualizationController().getCellUniverse()
-															.getBraleFenMode() == CM1_CONSTANTS.J3D.STEREO_VIEW_MODE__OVER_UNDER__TOP_RIGHT) ? "[Over-Under (Top: Right)]"
-															: "Over-Under (Top: Right)")
-												{
-												private static final long serialVersionUID = 4447312125040764797L;
-
-												public void actionPerformed(ActionEvent e)
-														{
-														ObjectPool
-																.getVisualizationController()
-																.getCellUniverse()
-																.setBraleFenMode(CM1_CONSTANTS.J3D.STEREO_VIEW_MODE__OVER_UNDER__TOP_RIGHT);
-														cbStereoEnabled.setSelected(true);
-														validateStereoMode();
-														}
-												});
-									select3DModeMenu.add(new AbstractAction(
-											(ObjectPool.getVisualizationController().getCellUniverse()
-													.getBraleFenMode() == CM1_CONSTANTS.J3D.STEREO_VIEW_MODE__SIDE_BY_SIDE__LEFT_LEFT) ? "[Side-by-Side (Left: Left)]"
-													: "Side-by-Side (Left: Left)")
+											protected void applySetting()
+													{
+													cellUniverse().setBraleFenMode(CM1_CONSTANTS.J3D.STEREO_VIEW_MODE__OVER_UNDER__TOP_LEFT);
+													}
+										});
+									select3DModeMenu.add(new StereoSettingAction("Over-Under (Top: Right)", cellUniverse()
+											.getBraleFenMode() == CM1_CONSTANTS.J3D.STEREO_VIEW_MODE__OVER_UNDER__TOP_RIGHT)
+										{
+											private static final long serialVersionUID = 4447312125040764797L;
+
+											protected void applySetting()
+													{
+													cellUniverse().setBraleFenMode(CM1_CONSTANTS.J3D.STEREO_VIEW_MODE__OVER_UNDER__TOP_RIGHT);
+													}
+										});
+									select3DModeMenu.add(new StereoSettingAction("Side-by-Side (Left: Left)", cellUniverse()
+											.getBraleFenMode() == CM1_CONSTANTS.J3D.STEREO_VIEW_MODE__SIDE_BY_SIDE__LEFT_LEFT)
 										{
 											private static final long serialVersionUID = -6945666065709117253L;
 
-											public void actionPerformed(ActionEvent e)
-													{
-													ObjectPool
-															.getVisualizationController()
-															.getCellUniverse()
-															.setBraleFenMode(CM1_CONSTANTS.J3D.STEREO_VIEW_MODE__SIDE_BY_SIDE__LEFT_LEFT);
-													cbStereoEnabled.setSelected(true);
-													validateStereoMode();
-													}
-										});
-									select3DModeMenu.add(new AbstractAction(
-											(ObjectPool.getVisualizationController().getCellUniverse()
-													.getBraleFenMode() == CM1_CONSTANTS.J3D.STEREO_VIEW_MODE__SIDE_BY_SIDE__LEFT_RIGHT) ? "[Side-by-Side (Left: Right)]"
-													: "Side-by-Side (Left: Right)")
+											protected void applySetting()
+													{
+													cellUniverse().setBraleFenMode(CM1_CONSTANTS.J3D.STEREO_VIEW_MODE__SIDE_BY_SIDE__LEFT_LEFT);
+													}
+										});
+									select3DModeMenu.add(new StereoSettingAction("Side-by-Side (Left: Right)", cellUniverse()
+											.getBraleFenMode() == CM1_CONSTANTS.J3D.STEREO_VIEW_MODE__SIDE_BY_SIDE__LEFT_RIGHT)
 										{
 											private static final long serialVersionUID = -3813780427575676376L;
 
-											public void actionPerformed(ActionEvent e)
-													{
-													ObjectPool
-															.getVisualizationController()
-															.getCellUniverse()
-															.setBraleFenMode(CM1_CONSTANTS.J3D.STEREO_VIEW_MODE__SIDE_BY_SIDE__LEFT_RIGHT);
-													cbStereoEnabled.setSelected(true);
-													validateStereoMode();
+											protected void applySetting()
+													{
+													cellUniverse().setBraleFenMode(CM1_CONSTANTS.J3D.STEREO_VIEW_MODE__SIDE_BY_SIDE__LEFT_RIGHT);
 													}
 										});
 									menu.add(select3DModeMenu);
@@ -192,38 +170,24 @@
 									// Scaling entries change only the scaling mode; the layout
 									// mode picked in the first submenu is kept.
 									JMenu select3DScalingModeMenu = new JMenu("3D Stereo Scaling Modes");
-									select3DScalingModeMenu.add(new AbstractAction(
-											(ObjectPool.getVisualizationController().getCellUniverse()
-													.getBraleFenScalingMode() == CM1_CONSTANTS.J3D.STEREO_VIEW_MODE_SCALING__NORMAL) ? "[Normal Scaling]"
-													: "Normal Scaling")
+									select3DScalingModeMenu.add(new StereoSettingAction("Normal Scaling", cellUniverse()
+											.getBraleFenScalingMode() == CM1_CONSTANTS.J3D.STEREO_VIEW_MODE_SCALING__NORMAL)
 										{
 											private static final long serialVersionUID = 3256777565473054063L;
 
-											public void actionPerformed(ActionEvent e)
-													{
-													ObjectPool
-															.getVisualizationController()
-															.getCellUniverse()
-															.setBraleFenScalingMode(CM1_CONSTANTS.J3D.STEREO_VIEW_MODE_SCALING__NORMAL);
-													cbStereoEnabled.setSelected(true);
-													validateStereoMode();
-													}
-										});
-									select3DScalingModeMenu.add(new AbstractAction(
-											(ObjectPool.getVisualizationController().getCellUniverse()
-													.getBraleFenScalingMode() == CM1_CONSTANTS.J3D.STEREO_VIEW_MODE_SCALING__DOUBLE) ? "[Double Scaling]"
-													: "Double Scaling")
+											protected void applySetting()
+													{
+													cellUniverse().setBraleFenScalingMode(CM1_CONSTANTS.J3D.STEREO_VIEW_MODE_SCALING__NORMAL);
+													}
+										});
+									select3DScalingModeMenu.add(new StereoSettingAction("Double Scaling", cellUniverse()
+											.getBraleFenScalingMode() == CM1_CONSTANTS.J3D.STEREO_VIEW_MODE_SCALING__DOUBLE)
 										{
 											private static final long serialVersionUID = -1901640069840203612L;
 
-											public void actionPerformed(ActionEvent e)
-													{
-													ObjectPool
-															.getVisualizationController()
-															.getCellUniverse()
-															.setBraleFenScalingMode(CM1_CONSTANTS.J3D.STEREO_VIEW_MODE_SCALING__DOUBLE);
-													cbStereoEnabled.setSelected(true);
-													validateStereoMode();
+											protected void applySetting()
+													{
+													cellUniverse().setBraleFenScalingMode(CM1_CONSTANTS.J3D.STEREO_VIEW_MODE_SCALING__DOUBLE);
 													}
 										});
 									menu.add(select3DScalingModeMenu);
@@ -232,21 +196,18 @@
 									// distance scales while the auto mode is set, so this choice
 									// decides whether the eye distance follows the scene.
 									JMenu select3DAutoFocusModeMenu = new JMenu("3D Stereo Auto Focus Modes");
-									select3DAutoFocusModeMenu.add(new AbstractAction(
-											(ObjectPool.getVisualizationController().getCellUniverse()
-													.getBraleFenAutoFocusMode() == CM1_CONSTANTS.J3D.STEREO_VIEW_MODE_AUTOFOCUS__FIX) ? "[Fix Focus]"
-													: "Fix Focus")
+									select3DAutoFocusModeMenu.add(new StereoSettingAction("Fix Focus", cellUniverse()
+											.getBraleFenAutoFocusMode() == CM1_CONSTANTS.J3D.STEREO_VIEW_MODE_AUTOFOCUS__FIX)
 										{
 											private static final long serialVersionUID = 5668053072021485449L;
 
-											public void actionPerformed(ActionEvent e)
-													{
-													ObjectPool
-															.getVisualizationController()
-															.getCellUniverse()
-															.setBraleFenAutoFocusMode(CM1_CONSTANTS.J3D.STEREO_VIEW_MODE_AUTOFOCUS__FIX);
-													cbStereoEnabled.setSelected(true);
-													validateStereoMode();
+											protected void applySetting()
+													{
+													cellUniverse().setBraleFenAutoFocusMode(CM1_CONSTANTS.J3D.STEREO_VIEW_MODE_AUTOFOCUS__FIX);
+													}
+
+											protected void afterValidate()
+													{
 													// Only the fix focus entry resets the preferences
 													// panel, putting the distance scale back to its
 													// standard value that auto focus may have changed.
@@ -256,24 +217,37 @@
 															.getStereoPreferencesPanel().resetValue();
 													}
 										});
-									select3DAutoFocusModeMenu.add(new AbstractAction(
-											(ObjectPool.getVisualizationController().getCellUniverse()
-													.getBraleFenAutoFocusMode() == CM1_CONSTANTS.J3D.STEREO_VIEW_MODE_AUTOFOCUS__AUTO) ? "[Auto Focus]"
-													: "Auto Focus")
+									select3DAutoFocusModeMenu.add(new StereoSettingAction("Auto Focus", cellUniverse()
+											.getBraleFenAutoFocusMode() == CM1_CONSTANTS.J3D.STEREO_VIEW_MODE_AUTOFOCUS__AUTO)
 										{
 											private static final long serialVersionUID = 7407041737951707225L;
 
-											public void actionPerformed(ActionEvent e)
-													{
-													ObjectPool
-															.getVisualizationController()
-															.getCellUniverse()
-															.setBraleFenAutoFocusMode(CM1_CONSTANTS.J3D.STEREO_VIEW_MODE_AUTOFOCUS__AUTO);
-													cbStereoEnabled.setSelected(true);
-													validateStereoMode();
+											protected void applySetting()
+													{
+													cellUniverse().setBraleFenAutoFocusMode(CM1_CONSTANTS.J3D.STEREO_VIEW_MODE_AUTOFOCUS__AUTO);
 													}
 										});
 									menu.add(select3DAutoFocusModeMenu);
+
+									// Closing the menu without a choice, by Escape or a click
+									// elsewhere, cancels it; stereo is then switched back on if
+									// it was on before the click. Choosing an entry does not
+									// cancel the menu, so the entry's own setting applies instead.
+									menu.addPopupMenuListener(new PopupMenuListener()
+										{
+											public void popupMenuWillBecomeVisible(PopupMenuEvent pe)
+													{
+													}
+
+											public void popupMenuWillBecomeInvisible(PopupMenuEvent pe)
+													{
+													}
+
+											public void popupMenuCanceled(PopupMenuEvent pe)
+													{
+													restoreStereoAfterMenu();
+													}
+										});
 
 									// The popup opens at the click position, relative to the
 									// checkbox that received the click.
@@ -323,6 +297,69 @@
 		public String getNaviModeLabel()
 				{
 				return this.naviModeLabel.getText();
+				}
+
+		/**
+		 * @return the cell universe of the visualization controller at the time of the call
+		 */
+		private CellUniverse cellUniverse()
+				{
+				return ObjectPool.getVisualizationController().getCellUniverse();
+				}
+
+		/**
+		 * Switches stereo back on after the settings popup was closed without a choice, if it
+		 * was on when the popup was opened. Does nothing when stereo was off or is on again
+		 * already.
+		 */
+		private void restoreStereoAfterMenu()
+				{
+				if (stereoSelectedBeforeMenu && !cbStereoEnabled.isSelected())
+						{
+						cbStereoEnabled.setSelected(true);
+						validateStereoMode();
+						}
+				stereoSelectedBeforeMenu = false;
+				}
+
+		/**
+		 * One entry of the stereo settings popup. The label shows in square brackets when the
+		 * setting is the active one. Choosing the entry stores the setting through applySetting,
+		 * ticks the stereo box, calls validateStereoMode and then runs afterValidate.
+		 */
+		private abstract class StereoSettingAction extends AbstractAction
+				{
+				private static final long serialVersionUID = 1L;
+
+				StereoSettingAction(String text, boolean active)
+						{
+						super(active ? "[" + text + "]" : text);
+						}
+
+				/**
+				 * stores the chosen setting in the cell universe
+				 */
+				protected abstract void applySetting();
+
+				/**
+				 * runs after the setting is applied; does nothing unless overridden
+				 */
+				protected void afterValidate()
+						{
+						}
+
+				public void actionPerformed(ActionEvent e)
+						{
+						applySetting();
+						// The choice replaces the state remembered when the menu opened.
+						stereoSelectedBeforeMenu = false;
+						// setSelected does not fire an ActionEvent, so the panel's
+						// actionPerformed is not reached and validateStereoMode must be called
+						// directly.
+						cbStereoEnabled.setSelected(true);
+						validateStereoMode();
+						afterValidate();
+						}
 				}
 
 		/**
